A recaudo carries a financial entity, an account number and a valor, but nothing here can say how much went to each account when several recaudos share one. Every consumer has to do that grouping and adding itself, and can easily get leading zeros, missing amounts or decimals wrong. We want to turn a group of recaudos into one total per account, in order of first appearance, leaving the given recaudos untouched. Recaudos without a complete account stay separate, and a total made from several carries no id. The XML of this type must not change.

GlobalRecaudo today is a plain carrier: fields bound to XML, and a getter and setter for each. The only thing anyone can do with valor is read it or replace it. So a caller that holds several recaudos for the same bank account and wants the amount per account has to read the fields out, group them and add them up alone. The type that knows what identifies an account and how its amount behaves offers no help with either.

That matters because the details are easy to miss, and the comments beside the fields already hint at them. The account number is a String so that leading zeros survive, which means that grouping through a numeric conversion would silently join two accounts. The amount is a BigDecimal whose scale reaches the XML, so a sum that passes through double, or that is normalised on the way, would change what is written. Both rules belong next to the data they concern.

I therefore put the consolidation on the class itself, as a static method consolidarPorCuenta that takes a collection of recaudos and returns a list of totals of the same type. Returning GlobalRecaudo rather than a map of amounts keeps the entity and account number attached to each sum, and a result can be marshalled or passed on like any other recaudo. A separate result type would only repeat three of the four properties.

The XML binding is the first thing I must not disturb. The class uses XmlAccessType.FIELD, so methods are not picked up as properties, and the propOrder and namespace in XmlType stay as they are. I add no field, not even a transient one, and I give the class no constructor. ObjectFactory creates instances with new GlobalRecaudo(), and that keeps working because the implicit public constructor is still there. The class comment gains a short paragraph saying that the non-accessor methods contribute nothing to the XML.

An account is identified by the pair of idEntidadFinanciera and numeroCuentaBancaria, since the same number can probably exist at two entities. For the key I use a two-element list from Arrays.asList, whose equality and hash code go element by element. The alternative of joining the two strings with a separator would be ambiguous whenever the separator occurs in a value. Giving GlobalRecaudo its own equality on those two fields would be worse, because it would alter how instances behave in every existing collection.

Comparison is exact. Account "0012" and account "12" at the same entity remain two accounts, which agrees with the reason the field is a String at all. I do not trim or pad the values for the key either: if two sources write the same account differently, this class has no basis for deciding that they mean the same one, and merging money on a guess is the more harmful mistake.

A recaudo whose entity or account number is null or blank needs a rule of its own. If null were simply part of the key, all recaudos of one entity with a null account number would collapse into one apparent account, though nothing says that their money went to the same place. So claveCuenta returns null for them, and each one appears in the result as its own entry. The amount is not lost, and the gap stays plain to whoever reads the totals.

The id takes some thought too. When an account has a single recaudo, its total is that recaudo's content, and the id still describes it correctly. Once a second one is added, neither id is right: keeping the first would present a larger amount under the identifier of a smaller one. I clear it as soon as a merge happens, and the getter's comment says so. A caller that needs an identifier for the combined total can assign one through setId.

For the amounts, take two recaudos at entity "07", account "0012", with ids "A" and "B" and values 1500.00 and 250. With the present class a caller gets only those two objects back through the getters, and any total is its own work. With consolidarPorCuenta the result is one entry for "07" and "0012" with a null id and valor 1750.00. BigDecimal.add keeps the larger scale of the two, so the cents are still written, and I note that beside the field.

A missing valor is not the same as zero, and I want that difference to survive. If the first recaudo of an account has a null valor and the second has 250.50, the total is 250.50, taken over as it is with its scale. If every recaudo of the account lacks a valor, the total lacks it as well, so no invented zero appears. Negative values, should reversals be represented that way, simply subtract, since the method adds whatever it receives.

The given recaudos must come out as they went in. Accumulating into the first recaudo of each account would be shorter, but it would change an object the caller still holds, and a second call on the same collection would then count money twice. Each total therefore starts as a new instance. Strings and BigDecimal are immutable, so sharing the values is safe. The map serves only for lookup, while the list preserves the order of first appearance, so the result does not depend on hashing.

A test should pin down the example above, including the exact scale through BigDecimal equality rather than compareTo. It should also check that "0012" and "12" stay apart, that one number at two entities gives two totals, that two recaudos without an account number remain two entries, that a lone recaudo keeps its id, and that an empty collection gives an empty list. Calling the method twice on the same input and comparing the results shows that nothing was modified. Marshalling a total and checking that only the four known elements can appear would guard the binding.

@@ -2,6 +2,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +17,9 @@
  * Bound field by field, as DetallePlanilla is. The namespace here uses "Schema" with a capital S,
  * and namespace URIs compare case-sensitively, so aligning it with other types changes this type's
  * namespace.
+ * <p>
+ * Since only fields are bound, the methods that are not accessors add nothing to the XML. They
+ * serve to total several recaudos by bank account, see {@link #consolidarPorCuenta(Collection)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GlobalRecaudo", namespace = "http://jalroza.com/GlobalRecaudo/Schema/V1/", propOrder = { "id", "idEntidadFinanciera", "numeroCuentaBancaria",
@@ -26,10 +35,13 @@
 	protected String numeroCuentaBancaria;
 	
 	// JAXB writes the BigDecimal with its scale, so 1500.00 goes out as 1500.00, not 1500.
+	// A sum keeps the larger scale of its addends, so 1500.00 plus 250 goes out as 1750.00.
 	protected BigDecimal valor;
 
 	/**
-	 * Gets the value of the id property.
+	 * Gets the value of the id property. A total that
+	 * {@link #consolidarPorCuenta(Collection)} adds up from several recaudos
+	 * has none, as no single id describes it.
 	 *
 	 * @return
 	 *     possible object is
@@ -101,6 +113,22 @@
 	}
 
 	/**
+	 * Identifies the bank account by entity and number, compared exactly as
+	 * given: 0012 and 12 are different accounts.
+	 *
+	 * @return
+	 *     the entity and the number, or null if either is missing or blank
+	 *
+	 */
+	private List<String> claveCuenta() {
+		if (idEntidadFinanciera == null || idEntidadFinanciera.trim().isEmpty()
+				|| numeroCuentaBancaria == null || numeroCuentaBancaria.trim().isEmpty()) {
+			return null;
+		}
+		return Arrays.asList(idEntidadFinanciera, numeroCuentaBancaria);
+	}
+
+	/**
 	 * Gets the value of the valor property.
 	 *
 	 * @return
@@ -124,4 +152,49 @@
 		this.valor = value;
 	}
 
+	/**
+	 * Adds an amount to valor. A missing amount changes nothing, so valor stays
+	 * missing until there is a first amount.
+	 */
+	private void acumular(BigDecimal monto) {
+		if (monto != null) {
+			valor = valor == null ? monto : valor.add(monto);
+		}
+	}
+
+	/**
+	 * Totals the given recaudos by bank account, in the order in which each
+	 * account first appears. Recaudos without a complete account are not added
+	 * to any other. The id is kept only where a total comes from one recaudo.
+	 *
+	 * @param recaudos
+	 *     the recaudos to total; they are not modified
+	 * @return
+	 *     new objects, one for each account and one for each recaudo without a
+	 *     complete account
+	 *
+	 */
+	public static List<GlobalRecaudo> consolidarPorCuenta(Collection<GlobalRecaudo> recaudos) {
+		List<GlobalRecaudo> totales = new ArrayList<GlobalRecaudo>();
+		Map<List<String>, GlobalRecaudo> porCuenta = new HashMap<List<String>, GlobalRecaudo>();
+		for (GlobalRecaudo recaudo : recaudos) {
+			List<String> cuenta = recaudo.claveCuenta();
+			GlobalRecaudo total = cuenta == null ? null : porCuenta.get(cuenta);
+			if (total == null) {
+				total = new GlobalRecaudo();
+				total.id = recaudo.id;
+				total.idEntidadFinanciera = recaudo.idEntidadFinanciera;
+				total.numeroCuentaBancaria = recaudo.numeroCuentaBancaria;
+				totales.add(total);
+				if (cuenta != null) {
+					porCuenta.put(cuenta, total);
+				}
+			} else {
+				total.id = null;
+			}
+			total.acumular(recaudo.valor);
+		}
+		return totales;
+	}
+
 }
